The helper that cuts the tests off from the network repeats its own plumbing. Three background threads (the gatekeeper and the two copying directions of each let-through connection) are each built, marked as daemon and started by hand. Both proxy port properties are set in matching pairs, once to divert traffic and again to restore it. Each pair must stay in step with the other, and every thread must stay a daemon, or a test run can hang or leak traffic. The aim is for that plumbing to be stated once, with no change in how the tests behave.

`offline(int through, Action action)` opens a loopback `ServerSocket` as a gate. It starts a thread that accepts connections on it, and points the JVM's proxy settings at the gate's port while the action runs. Connections up to `through` are copied both ways to the real proxy port by `pipe`. Later ones are closed at once. When the action ends, the `finally` block puts the old port back. The logic is sound, but it is written out longhand in two ways that invite mistakes.

The first is thread creation. The gatekeeper is built as `Thread gatekeeper = new Thread(...)`, then `gatekeeper.setDaemon(true)` and `gatekeeper.start()`. `pipe` does the same with `Thread copy`. Both rely on the daemon flag. The gatekeeper loops until `accept` throws, and a copier blocks in `transferTo` until a socket goes away. If someone later adds a third kind of worker and forgets the flag, the JVM running the tests can be kept alive. The local variables `gatekeeper` and `copy` exist only to carry those two calls, and nothing else refers to them. I want one small private helper that takes a `Runnable`, marks its thread as a daemon and starts it. Both sites then become a single call whose lambda is the work itself.

The second is the proxy port. `System.setProperty("http.proxyPort", ...)` and `System.setProperty("https.proxyPort", ...)` appear as a pair twice, once with `String.valueOf(gate.getLocalPort())` and once with `port`. The two pairs must name the same two keys, or one scheme could escape the gate, or stay diverted to a closed socket after the test. A second helper that sets both keys to the given value makes that impossible to get half right. The `try`/`finally` then reads as "point at the gate, run, point back".

I also considered a more structural option: wrapping the divert-and-restore into something that takes the action, or turning the gate into a small class with its own lifecycle. That would change more than the duplication calls for, and `offline` is already the single place that does this. Two private helpers keep the method's shape and leave the public surface alone. `offline(Action)`, `offline(int, Action)`, `failsWithTheError`, `rows` and `waitFor` keep their signatures. Callers such as `TestSupport.offline(2, () -> TestSupport.failsWithTheError(() -> tap(list, 10)))` compile and behave exactly as today.

Behaviour has to stay identical, including one quirk. The restore writes `port`, the value read from `http.proxyPort`, into both keys, so `https.proxyPort` also ends up with the http value. The new helper does exactly that, because it is called with `port`. For example, if `http.proxyPort` is "8089" and the gate binds to 51234, both properties read "51234" during the action. Afterwards both read "8089", as now. If `http.proxyPort` were unset, `port` would be null and `System.setProperty` would throw in the `finally` as it does today. The helper passes the value straight through, so that stays the same.

For threads, `offline(2, ...)` with two connections still starts one gatekeeper, then two copiers for each of the first two connections, five daemon threads in all. A third connection is closed by the gatekeeper with no copier started. The gatekeeper lambda still captures `gate`, `through` and `port`, which are effectively final as before. The copier lambda still captures `from` and `to` and closes both through its try-with-resources. The lambdas become `Runnable`s handed to the helper instead of being passed to `new Thread` directly. Their bodies do not change, and since neither throws a checked exception, the conversion is clean.

Beyond `offline` and `pipe`, the only other change is that the two helpers sit after `pipe`. `pipe`'s own body, with its one comment, stays. The short javadoc on each helper explains why the daemon flag matters and that both schemes move together. No existing comment becomes false. The class comment still says it waits, reads lists and cuts the network off.

No new test is needed for plumbing that only test code uses. The existing cases in the event and search tests already run it in every mode: fully offline, with one connection let through, and with two let through. Each of them asserts that "Connection error" is shown. If the refactor broke the gate, those assertions or the `waitFor` timeout would fail. If a thread lost its daemon flag, the run would hang at exit.

@@ -36,7 +36,7 @@
     static void offline(int through, Action action) throws Exception {
         String port = System.getProperty("http.proxyPort");
         try (ServerSocket gate = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread gatekeeper = new Thread(() -> {
+            daemon(() -> {
                 for (int n = 0; ; n++) {
                     try {
                         Socket in = gate.accept();
@@ -52,29 +52,36 @@
                     }
                 }
             });
-            gatekeeper.setDaemon(true);
-            gatekeeper.start();
-            System.setProperty("http.proxyPort", String.valueOf(gate.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(gate.getLocalPort()));
+            proxyPort(String.valueOf(gate.getLocalPort()));
             try {
                 action.run();
             } finally {
-                System.setProperty("http.proxyPort", port);
-                System.setProperty("https.proxyPort", port);
+                proxyPort(port);
             }
         }
     }
 
     private static void pipe(Socket from, Socket to) {
-        Thread copy = new Thread(() -> {
+        daemon(() -> {
             try (from; to) {
                 from.getInputStream().transferTo(to.getOutputStream());
             } catch (IOException e) {
                 // either end went away
             }
         });
-        copy.setDaemon(true);
-        copy.start();
+    }
+
+    /** Starts the work on a thread that does not keep the tests' JVM alive. */
+    private static void daemon(Runnable work) {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Points both the plain and the secure proxy at this port, so neither slips past the gate. */
+    private static void proxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyPort", port);
     }
 
     /** Runs the load and waits for the toast it shows, which must be the connection error. */
